When the post detail view is bound again to a different post, parts of the earlier post survive. The old image grid stays if the new post has no images, old article blocks stay if the new article has none, and old body text can remain. After an article, the body text and tag row stay hidden for other kinds of post. An article with an empty block between filled ones also fails to render.

The view should show only the post it is bound to, with every filled block in order. An image grid or article block area with nothing to show should take no space.

The opening of bind already states the intent I want to honour: it hides a handful of sections so that a rebound view does not show what an earlier bind left behind. The list is incomplete, though. It covers ll_question_title, tv_question_person, ll_subject, mbvCommon and ll_artical, and it says nothing about rtvArticle, tv_content, the tag row or the image grid. Each of those is changed by some posts and not put back for others, so what appears depends on the previous post as well as the current one.

The article body shows this most plainly. The old blocks in rtvArticle are removed only inside the check that normal_content is non-null and non-empty. If the next article has content_type 1 and an empty list, the removal is skipped, rtvArticle is not hidden either, and ll_artical is presumably shown again for the article. The reader then gets the new post's details above the previous article's paragraphs.

The image grid has the same flaw in a smaller form. bindImages returns on a null or empty list before it touches nineGrid, and the comment above it says exactly that. On a fresh view this is harmless, because nothing has filled the grid. On a view that has just shown three pictures, those three pictures stay under a post that has none.

The opposite failure exists too. The article branch calls tv_content.setVisible(false), and it also hides the tag row, but the opening resets never bring either back. Once an article has been bound, a plain text post can write its words into tv_content and still show nothing. The other branches probably also write that text only when the post carries some, so an empty post could keep the previous one's words once the view is visible again.

There is a related loss inside a single article. The loop numbers blocks by their place in the incoming list, but a block with neither text nor image adds no child. Every block after such a gap is therefore given a position one too high. For text this is certain to go wrong, because the code reads the child back at that same index and casts it to a non-null TextView, and a missing child cannot pass that cast.

Take an article with the blocks "Intro", an empty one, and "Outro". Under the present lines "Intro" goes in at index 0, the empty block adds nothing, and "Outro" is requested at index 2 while only one child exists. Either the insertion fails, or the read at index 2 finds no view and the cast throws. Once empty blocks are dropped before numbering, "Outro" gets index 1, which is the next free position, and the TextView read back is the one just added.

For the leftovers, take an article with two text blocks followed by an article whose list is empty. At present the second bind leaves both old TextViews in place and visible. With a complete reset at the start, the inner LinearLayout is emptied and rtvArticle is hidden, and the block routine returns without showing it. In the same way, a post with three images followed by one with a null list now ends with nineGrid set to GONE, where today the three thumbnails remain.

I put the restoration in one private routine that bind calls before it looks at position. The alternative is to patch each branch so that it undoes what the others do, which means every branch has to know about all the rest, and that is how the present gaps arise. With one starting state, a branch only has to say what it shows. That also lets the web view branch drop its own hiding of rtvArticle and the block branch drop its hiding of mbvCommon, since both are already hidden by then.

For tv_content and ll_tag1 I do not want to assume that VISIBLE is the right value to return to. The layout may give either of them another default, and forcing it would alter the first bind of an ordinary post. So I read both visibilities once, immediately after inflation, and restore those values. The order matters here: these properties have to be declared after the init block, because the child views do not exist until the layout is inflated.

Emptying rtvArticle on every bind means the cast of its first child to LinearLayout also runs for posts that are not articles. I keep the existing childCount check in front of it. The first article bound to a view already goes through the same cast before any block is added, so this relies on nothing new about that widget.

Dropping unusable blocks has one small side effect. An article whose blocks are all empty currently makes rtvArticle visible with nothing in it; now it stays hidden. The rule that text wins over an image is unchanged, as are the friend spans, their colour and the 19f size. The tap listener is still attached whenever at least one block is usable.

In bindImages I hide the grid in the early return and show it explicitly just before the adapter is set. Showing it there matters because a post without images may have hidden it on the previous bind, and I would rather not depend on the adapter setter to undo that. The loader registration, the thumbnail query and the 207dp size for a single picture stay as they are.

Nothing changes for the classes that hold this view. The click listeners use updateFellow, contextOf and the context, and none of those is touched; bind keeps its signature. I also leave alone that a null html_content reaches the web view as the word "null" through toString, because that comes from the current post rather than from a previous one, and what to show instead is a separate decision.

The tests worth having bind one instance twice. An article followed by a plain text post should leave tv_content and ll_tag1 at their inflated visibility, with rtvArticle empty and hidden. A post with images followed by one without should leave nineGrid gone, and a third post with images should bring it back. Separately, an article with an empty block in the first, middle and last place should produce only the filled blocks, in their original order.

@@ -52,18 +52,20 @@
         LayoutInflater.from(context).inflate(com.app.chuanghehui.R.layout.component_artical,this)
     }
 
+    // The visibility the layout gives the body text and the tag row, read right after inflation
+    // and before any bind. Articles hide both, and every bind starts by going back to these
+    // values. They must stay below the init block, because the views do not exist before it runs.
+    private val contentVisibility = tv_content.visibility
+    private val tagRowVisibility = ll_tag1.visibility
+
     // The onUpdate callback is handed to the follow listener and to updateFellow, and receives a
     // status message string.
     fun bind(activity: BaseActivity, data: ViewPointDetailBean, position: Int, onUpdate: (String) -> Unit) {
         tv_username.text = data.user_info?.nick_name
 
-        // Resetting these first keeps a rebound view from showing sections left over from an
-        // earlier bind.
-        ll_question_title.visibility = View.GONE
-        tv_question_person.visibility = View.GONE
-        ll_subject.visibility = View.GONE
-        mbvCommon.visibility = View.GONE
-        ll_artical.visibility = View.GONE
+        // Resetting first keeps a rebound view from showing, or still hiding, anything because of
+        // an earlier bind.
+        resetSections()
 
         when (position) {
             // article: rich text or html body
@@ -75,41 +77,12 @@
                 tv_content.setVisible(false)
 
                 // content_type 1 means a list of text and image blocks; any other value, including
-                // a null content, renders html_content in the web view instead. The !! holds
-                // because content_type can only equal 1 when content is non-null.
+                // a null content, renders html_content in the web view instead. resetSections has
+                // already hidden both views, so each branch only shows its own.
                 if (data.content?.content_type == 1) {
-                    mbvCommon.visibility = View.GONE
-                    data.content!!.normal_content?.let { normalContent ->
-                        if (normalContent.isNotEmpty()) {
-                            // Clears the blocks from a previous bind, so rebinding does not append
-                            // to them.
-                            if (rtvArticle.childCount > 0) {
-                                val linearlayout = rtvArticle.getChildAt(0) as LinearLayout
-                                linearlayout.removeAllViews()
-                            }
-                            rtvArticle.visibility = View.VISIBLE
-                            // A block with non-blank text becomes a TextView at its index, and
-                            // text wins over image. A block with only a non-blank image becomes an
-                            // image view. A block with neither adds nothing.
-                            normalContent.forEachIndexed { index, c ->
-                                if (!c.content.isNullOrBlank()) {
-                                    rtvArticle.addTextViewAtIndex(index, c.content)
-                                    // The TextView is read back from the first child at the same
-                                    // index so friend spans can be applied to the text just added.
-                                    val linearlayout = rtvArticle.getChildAt(0) as LinearLayout
-                                    val textView = linearlayout.getChildAt(index) as TextView
-                                    SpanHelper.setFriendSpans(context, c.content, c.friends, textView, ContextCompat.getColor(context, com.app.chuanghehui.R.color.friend_color), 19f)
-                                } else if (!c.image.isNullOrBlank()) {
-                                    rtvArticle.addImageViewAtIndex(index, c.image)
-                                }
-                            }
-                            // Image taps in the rich text go to a listener that holds this view.
-                            rtvArticle.setOnRtImageClickListener(RichTextImageClickListener(this))
-                        }
-                    }
+                    bindArticleBlocks(data)
                 } else {
                     mbvCommon.visibility = View.VISIBLE
-                    rtvArticle.visibility = View.GONE
                     loadHtml(data.content?.html_content.toString())
                 }
                 // The article tag list is shown only when tags is non-null, and it gets an adapter
@@ -192,6 +165,29 @@
         Glide.with(context).load(data.content?.class_detail?.class_info?.cover).into(tv_author_header)
         ll_lession.setOnClickListener(ClassDetailClickListener(this, data))
         bindImages(data)
+    }
+
+    // Puts the parts that only some posts fill or hide back to a common starting state, so that
+    // the branches in bind only have to say what their own kind of post shows. The image grid is
+    // not handled here, because bindImages decides its visibility on every bind.
+    private fun resetSections() {
+        ll_question_title.visibility = View.GONE
+        tv_question_person.visibility = View.GONE
+        ll_subject.visibility = View.GONE
+        mbvCommon.visibility = View.GONE
+        ll_artical.visibility = View.GONE
+
+        // The blocks are removed as well as hidden, so the next article does not append to them.
+        rtvArticle.visibility = View.GONE
+        if (rtvArticle.childCount > 0) {
+            val linearlayout = rtvArticle.getChildAt(0) as LinearLayout
+            linearlayout.removeAllViews()
+        }
+
+        // The text is cleared too, because a post without content never writes to tv_content.
+        tv_content.text = null
+        tv_content.visibility = contentVisibility
+        ll_tag1.visibility = tagRowVisibility
     }
 
     // follow_type "1" logs a follow event and "2" an unfollow event. Any other value logs nothing
@@ -220,12 +216,14 @@
 
 
     // Registers GlideImageLoader as NineGridView's static loader, then builds one ImageInfo per
-    // image URL. A null or empty list returns before nineGrid is touched.
+    // image URL. A null or empty list hides nineGrid, which may still hold the images of an
+    // earlier post.
     private fun bindImages(bean: ViewPointDetailBean) {
         NineGridView.setImageLoader(GlideImageLoader())
         val images = bean.content?.images
 
         if (null == images || images.isEmpty()) {
+            nineGrid.visibility = View.GONE
             return
         }
 
@@ -241,10 +239,44 @@
         }
 
 
+        // An earlier post without images may have hidden the grid.
+        nineGrid.visibility = View.VISIBLE
         // A single image is drawn at 207dp, converted to pixels for this context.
         nineGrid.setSingleImageSize(dp2px(context, 207F))
         NineGridView.setImageLoader(GlideImageLoader())
         nineGrid.adapter = NineGridViewClickAdapter(context, imageInfo)
+    }
+
+    // Fills rtvArticle with the text and image blocks of an article. It relies on resetSections
+    // having emptied and hidden rtvArticle, so an article without usable blocks leaves it hidden.
+    private fun bindArticleBlocks(data: ViewPointDetailBean) {
+        // Blocks with neither text nor image get no child view. They are dropped before the blocks
+        // are numbered, so that each index is also the position of the child added for it.
+        val blocks = data.content?.normal_content?.filter { block ->
+            !block.content.isNullOrBlank() || !block.image.isNullOrBlank()
+        }
+
+        if (null == blocks || blocks.isEmpty()) {
+            return
+        }
+
+        rtvArticle.visibility = View.VISIBLE
+        // A block with non-blank text becomes a TextView at its index, and text wins over image.
+        // A block with only a non-blank image becomes an image view.
+        blocks.forEachIndexed { index, c ->
+            if (!c.content.isNullOrBlank()) {
+                rtvArticle.addTextViewAtIndex(index, c.content)
+                // The TextView is read back from the first child at the same index so friend spans
+                // can be applied to the text just added.
+                val linearlayout = rtvArticle.getChildAt(0) as LinearLayout
+                val textView = linearlayout.getChildAt(index) as TextView
+                SpanHelper.setFriendSpans(context, c.content, c.friends, textView, ContextCompat.getColor(context, com.app.chuanghehui.R.color.friend_color), 19f)
+            } else if (!c.image.isNullOrBlank()) {
+                rtvArticle.addImageViewAtIndex(index, c.image)
+            }
+        }
+        // Image taps in the rich text go to a listener that holds this view.
+        rtvArticle.setOnRtImageClickListener(RichTextImageClickListener(this))
     }
 
     // The url argument is placed between the body tags as markup. The wrapper adds an onload
